Phone-only special-attention entries are recognised only when the phone is spelled exactly as it was stored. A number marked as "138-0000-0000" does not count as marked when it is looked up as "13800000000" or "008613800000000". It cannot be unmarked under those spellings either, and marking it again creates a second entry. Address books mix these spellings freely, so checking, marking and unmarking a phone-only entry should treat spaces, hyphens, dots, parentheses and a leading "00" as the same number. Unmarking should clear every stored spelling. Stored phones keep their spelling, and entries for real members still match on the exact pair.

A phone-only entry is a marker row with memId "-1" and a phone. The pair check asks the table for `memId=? and phone=?`, so the phone is compared as plain text. The only normalization in front of it is the prefix rule: a phone that starts with "+" is used as it is, and anything else gets "+86" put before it. Punctuation and an international "00" pass straight through into the stored value and into the lookup.

Take "138-0000-0000". Marking it by phone and name stores "+86138-0000-0000". Checking "13800000000" later builds "+8613800000000", which is different text, so the present check answers false. `delete(String)` builds the same "+8613800000000", finds no row and does nothing. Marking "13800000000" inserts a second row, because the unique group sees two different pairs, and the list then probably shows the same person twice.

The "00" form fails in its own way. "008613800000000" does not start with "+", so it becomes "+86008613800000000", which carries the country code twice and matches nothing but itself. A number with a leading space, such as " +86 13800000000", ends up as "+86 +86 13800000000" for the same reason. Both are ordinary ways to write a number in an address book, and `PhoneContact2` hands its own prefixed phone to this check.

The obvious fix is to clean the phone before it is stored and before it is looked up. I decide against it, because rows already stored with hyphens would then become unreachable: the lookup would ask for the clean form while the table still holds the old one. Rewriting those rows would also mean rewriting the matching `PhonePerson` rows, and possibly falling out of step with what the server holds for the same entry, which I would have to check first. Keeping stored text alone and comparing more generously avoids all of that.

So I compare by a derived form that exists only in memory. `comparablePhone` drops whitespace, the non-breaking space, parentheses, dots and hyphens, applies the existing "+86" rule, and then collapses "+86" followed by another "+" or by "00" into a single "+". "+86138-0000-0000", "+8613800000000" and "+86008613800000000" all come out as "+8613800000000". Other characters stay, so a string that is not a phone number at all still only equals itself apart from that punctuation.

I leave one spelling out on purpose. "8613800000000" without a plus or "00" becomes "+868613800000000", just as the prefix rule makes it today. Guessing that a leading 86 is a country code would be a heuristic about number length, and a wrong guess would mark a stranger. The "00" case is safer, since "00" is the usual international dialling prefix and a domestic number should not begin with it.

SQL cannot express this comparison neatly, so `phoneOnlyMarkersOf` loads the markers with memId "-1" and filters them in Java. In the pair check the exact query still runs first, and the scan happens only for memId "-1" when that query finds nothing. The cost falls on unmarked phones, which are the common case in a contact list, but it grows only with the number of phone-only markers, and that is presumably a short list picked by hand. If it ever becomes noticeable, the derived forms could be kept in memory, but I don't want that complexity now.

Putting the wider match in the two-argument check means the phone overload picks it up without changing its code, since it simply calls that check with "-1". A call with a real memId returns the exact result as it does today, and a null phone goes down the same branch as before. `EmployeeListActivity` passes a null phone, so it is unaffected. Matching members by number alone would be wrong anyway, because there the memId identifies the person.

Marking needs care so that a second spelling does not create a second entry. In the phone and name overload I look for an existing marker and reuse its stored phone, then let the rest run: `PhonePerson.saveIfNotExists` works on the same value as the marker, and the insert of an existing pair is ignored by the unique group. Returning early would be shorter, but it would skip the person row when the marker is there and the person is not. The overload taking a member object writes only the marker, so for memId "-1" it can simply stop when the number is already marked.

Unmarking has to remove all matches and not just the first. A table may already hold both "+86138-0000-0000" and "+8613800000000", and if only one went away the check would still answer true afterwards, so the user would see the unmark fail. `delete(String)` therefore deletes every marker the helper returns. `delete(DZRMemberDB)` hands a phone-only entry with a phone to that method and keeps the exact pair lookup for everyone else.

Null handling stays as it is. `delete(String)` with a null phone throws today on `startsWith`, and it still throws because the comparable form is computed before anything is queried. For a member object with memId "-1" and no phone, the guard in `delete(DZRMemberDB)` falls through to the old pair lookup. In the save, such an object either stops at the check or reaches an insert that the not-null phone column ignores, so nothing is stored either way.

A test should mark "138-0000-0000" and expect true for "13800000000", "138 0000 0000" and "008613800000000", and false for "13800000001". It should mark "13800000000" again and find one phone-only marker, still spelled "+86138-0000-0000". With two spellings inserted directly, one `delete("13800000000")` should leave neither. Finally, a member with a real memId whose marker holds a hyphenated phone should still not match the compact phone, which pins the widening to phone-only entries.

@@ -3,7 +3,8 @@
  * phone. A memId of "-1" marks a phone-only entry whose details live in PhonePerson, while any
  * other memId points to a row in the shared DZRMemberDB table. The save, delete and query methods
  * resolve or write both sides and are synchronized on the class. Phones are stored with a "+"
- * prefix, and "+86" is added when it is missing.
+ * prefix, and "+86" is added when it is missing. Phone-only entries are matched by number, so
+ * separators and a leading "00" make no difference, while the stored spelling is left as it is.
  */
 package com.talrovan.robot.newdb;
 
@@ -43,11 +44,16 @@
     }
 
     public static synchronized boolean isSpecialAttent(String memId, String phone) {
-        // When a phone is given, both memId and phone must match. Without a phone the check uses
-        // memId alone, and a null memId gives false.
+        // When a phone is given, both memId and phone must match. For a phone-only entry another
+        // spelling of the same number matches too. Without a phone the check uses memId alone,
+        // and a null memId gives false.
         if (phone != null) {
-            return new Select().from(SPAttentDB.class)
+            boolean exact = new Select().from(SPAttentDB.class)
                     .where("memId=? and phone=?", memId, phone).exists();
+            if (exact || !"-1".equals(memId)) {
+                return exact;
+            }
+            return !phoneOnlyMarkersOf(phone).isEmpty();
         }
         if(memId==null) {
             return false;
@@ -61,7 +67,8 @@
 
     public static synchronized boolean isSpecialAttent(String phone) {
         // Checks phone-only entries: "13800000000" is looked up as memId "-1" with phone
-        // "+8613800000000". A null phone throws.
+        // "+8613800000000", and a marker stored as "+86138-0000-0000" matches as well. A null
+        // phone throws.
         return isSpecialAttent("-1", phone.startsWith("+") ? phone : "+86" + phone);
     }
 
@@ -107,7 +114,12 @@
     }
 
     public static synchronized void saveSpecialAttent(DZRMemberDB s) {
-        // Nothing is checked first, and a pair that already exists is ignored by the unique group.
+        // A phone-only entry is skipped when its number is already marked under any spelling. For
+        // members nothing is checked first, and a pair that already exists is ignored by the
+        // unique group.
+        if ("-1".equals(s.getMemId()) && isSpecialAttent(s)) {
+            return;
+        }
         SPAttentDB spAttentDB = new SPAttentDB();
         spAttentDB.phone = s.getPhoneWithPrefix();
         spAttentDB.memId = s.getMemId();
@@ -115,9 +127,13 @@
     }
 
     public static synchronized void saveSpecialAttent(String orignPhone,String orignName) {
-        // Normalizes the phone first so the marker and the PhonePerson row use the same prefixed
-        // value.
+        // The marker and the PhonePerson row use the same prefixed value. A number that is already
+        // marked under another spelling keeps that stored spelling, so it gets no second entry.
         String phone = orignPhone.startsWith("+") ? orignPhone : "+86" + orignPhone;
+        List<SPAttentDB> marked = phoneOnlyMarkersOf(phone);
+        if (!marked.isEmpty()) {
+            phone = marked.get(0).phone;
+        }
         if(PhonePerson.saveIfNotExists(orignName,phone,"",null)) {
             SPAttentDB spAttentDB = new SPAttentDB();
             spAttentDB.memId = "-1";
@@ -127,8 +143,13 @@
     }
 
     public static synchronized void delete(DZRMemberDB dZRMemberDB) {
-        // Deletes only the marker with this exact pair and leaves the member row. Nothing happens
-        // when no marker matches.
+        // A phone-only entry is removed under every stored spelling of its number.
+        if ("-1".equals(dZRMemberDB.getMemId()) && dZRMemberDB.getPhoneWithPrefix() != null) {
+            delete(dZRMemberDB.getPhoneWithPrefix());
+            return;
+        }
+        // For a member, deletes only the marker with this exact pair and leaves the member row.
+        // Nothing happens when no marker matches.
         SPAttentDB spAttentDB = new Select().from(SPAttentDB.class)
                 .where("memId=? and phone=?", dZRMemberDB.getMemId(), dZRMemberDB.getPhoneWithPrefix())
                 .executeSingle();
@@ -138,13 +159,40 @@
     }
 
     public static synchronized void delete(String originPhone) {
-        String phone = originPhone.startsWith("+") ? originPhone : "+86" + originPhone;
-        SPAttentDB spAttentDB = new Select().from(SPAttentDB.class)
-                .where("memId=-1 and phone=?", phone)
-                .executeSingle();
-        if (spAttentDB != null) {
-            spAttentDB.delete();
-        }
+        for (SPAttentDB marker : phoneOnlyMarkersOf(originPhone)) {
+            marker.delete();
+        }
+    }
+
+    /**
+     * Returns every phone-only marker whose number is the given one, however either is spelled.
+     * The list is empty when there is none.
+     */
+    private static List<SPAttentDB> phoneOnlyMarkersOf(String phone) {
+        String wanted = comparablePhone(phone);
+        List<SPAttentDB> same = new ArrayList<>();
+        List<SPAttentDB> phoneOnly = new Select().from(SPAttentDB.class)
+                .where("memId=?", "-1")
+                .execute();
+        if (phoneOnly != null) {
+            for (SPAttentDB p : phoneOnly) {
+                if (wanted.equals(comparablePhone(p.phone))) {
+                    same.add(p);
+                }
+            }
+        }
+        return same;
+    }
+
+    private static String comparablePhone(String phone) {
+        // Only for comparing, never stored: "138-0000-0000" and "008613800000000" both give
+        // "+8613800000000".
+        String compact = phone.replaceAll("[\\s\\u00A0().-]", "");
+        if (!compact.startsWith("+")) {
+            compact = "+86" + compact;
+        }
+        // "+86" may have been put before a number that already had its own country code.
+        return compact.replaceFirst("^\\+86(\\+|00)", "+");
     }
 
     /**
